When the add-guest flow closes, the screen that opened it learns only whether a guest was added. It cannot tell a plain addition from one the user confirmed after the duplicate warning. It also cannot tell a user who chose not to add a duplicate from one who simply backed out. Opening screens need that difference to respond sensibly, for example by not prompting again after a deliberate refusal. Let callers find out how the flow ended, including when nothing was decided. Success must still arrive as RESULT_OK and refusal as RESULT_CANCELED, so existing callers keep working.

The activity ends in three ways through its fragments' callbacks. Both onGuestAdded and onAddGuest call setResult(Activity.RESULT_OK) and then onDismiss(), and doNotAddGuest only calls onDismiss(). The class implements one listener for the add-guest form and one for the duplicate-guest screen, so onAddGuest and doNotAddGuest are probably the two answers a user can give on the duplicate screen, while onGuestAdded is the straightforward case. That distinction is known at the moment each callback runs, and it is thrown away one line later.

Two pairs of endings collapse as a result. Adding a guest directly and adding one after the duplicate warning both reach the opener as RESULT_OK with no data. Refusing the duplicate sets nothing, so by the comment in doNotAddGuest the opener sees RESULT_CANCELED unless something set a result earlier, and that is also what it gets by default when the user leaves with the back button. An opener that wants to treat a refusal as a decision has nothing to go on.

I want to report the ending beside the result code, not through it. Custom result codes would be the shortest route, but any opener that compares against RESULT_OK would stop recognising a guest added after the warning. Keeping the two standard codes and attaching an extra to the result intent leaves such checks alone, and an opener that ignores the data notices nothing.

For the extra I prefer an enum, Outcome, to a pair of booleans. Booleans for "duplicate" and "declined" would allow combinations that never occur, whereas the endings are a small closed set: ADDED, ADDED_AS_DUPLICATE, DUPLICATE_DECLINED and NOT_FINISHED. An enum is Serializable, so it travels in an Intent through the ordinary putExtra and getSerializableExtra. The extra key stays private, and openers read the value through a static outcomeOf(Intent), which sits next to createIntent so that both ends of the contract live in one place.

NOT_FINISHED deserves care because this class never sends it. When the user backs out, no callback here runs and the opener receives a null Intent, so outcomeOf has to accept null. It also answers NOT_FINISHED for an Intent that lacks the extra. Returning null instead would push the same check onto every opener. The doc comment on the constant should say that it stands for the absence of a decision, so nobody searches for the place that sets it.

Take a guest who is flagged as a duplicate. If the user adds them anyway, onAddGuest today delivers RESULT_OK with null data; afterwards it delivers RESULT_OK and outcomeOf(data) is ADDED_AS_DUPLICATE. If the user refuses, doNotAddGuest today normally delivers RESULT_CANCELED with null data, exactly what backing out gives. Afterwards the refusal carries RESULT_CANCELED with DUPLICATE_DECLINED, while backing out still carries null data and reads as NOT_FINISHED.

The refusal does change in one respect: it now sets RESULT_CANCELED explicitly, so it would replace a result set earlier. The callbacks here that set a result dismiss straight after, so I see no earlier result from them that should survive a refusal. Whether the base activity or a fragment sets one on its own still has to be checked, though even then a refusal reported as success would be misleading. The three callbacks share the same sequence of building the intent, setting the result and dismissing, so I put it in one private method, dismissWithOutcome, which keeps the result set before onDismiss() as it is now.

No opener has to change for this. AddWizardStep2Fragment and BaseTicketsAndPassesAssignFragment open the flow with plain startActivity, so they receive no result at all and are unaffected until they choose to ask for one. Others, such as FriendLandingActivity, hand the intent to their own navigation information, probably with a request code, and could start reading the outcome straight away. createIntent keeps its signature and its extra. The file's opening comment says that declining sets no result, which stops being true, so it has to be corrected along with the comment inside doNotAddGuest.

Tests should pin the code and the outcome together for each callback: onGuestAdded gives RESULT_OK and ADDED, onAddGuest gives RESULT_OK and ADDED_AS_DUPLICATE, and doNotAddGuest gives RESULT_CANCELED and DUPLICATE_DECLINED. Two further cases belong to outcomeOf alone, namely null and an empty Intent, both answering NOT_FINISHED. A test that backs out of the form and checks for NOT_FINISHED would guard the distinction that motivates the work.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-guest flow and turns callbacks from its fragments into navigation or a finished
  * result. A guest being added, through either callback, sets RESULT_OK before dismissing, while
- * declining dismisses without setting a result. A detected duplicate moves to a duplicate-guest
- * screen within this activity. Fragments can switch the back button off through preventBack.
+ * declining sets RESULT_CANCELED. Each of these results also carries an Outcome that tells the
+ * caller how the flow ended. A detected duplicate moves to a duplicate-guest screen within this
+ * activity. Fragments can switch the back button off through preventBack.
  */
 package com.evtetec.wdpro.family_and_friends_ui.ui.activity;
 
@@ -28,6 +29,22 @@
                                                                  DuplicatedGuestFragment.OnDuplicatedGuestListener {
 
     /**
+     * How the flow ended. Read it from the result data with {@link #outcomeOf(Intent)}.
+     */
+    public enum Outcome {
+        /** The guest was added without a duplicate having to be confirmed. */
+        ADDED,
+        /** The guest was added although a possible duplicate was found. */
+        ADDED_AS_DUPLICATE,
+        /** A possible duplicate was found and the user chose not to add the guest. */
+        DUPLICATE_DECLINED,
+        /** The user left before deciding anything. Never sent, it stands for a missing outcome. */
+        NOT_FINISHED
+    }
+
+    private static final String EXTRA_OUTCOME = "AddGuestActivity.Outcome";
+
+    /**
      * Create an Intent for the activity with some flows specific information
      */
     public static Intent createIntent(Context context, FragmentNavigationEntry pendingNavitation) {
@@ -37,14 +54,24 @@
     }
 
     /**
+     * Tell how the flow ended from the data delivered to the caller's onActivityResult. The data
+     * is null when the user backed out, which counts as {@link Outcome#NOT_FINISHED}.
+     */
+    public static Outcome outcomeOf(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_OUTCOME)) {
+            return Outcome.NOT_FINISHED;
+        }
+        return (Outcome) data.getSerializableExtra(EXTRA_OUTCOME);
+    }
+
+    /**
      * Set by fragments through preventBack; while true, back presses are swallowed.
      */
     private boolean preventBack;
 
     @Override
     public final void onGuestAdded() {
-        setResult(Activity.RESULT_OK);
-        onDismiss();
+        dismissWithOutcome(Activity.RESULT_OK, Outcome.ADDED);
     }
 
     @Override
@@ -55,14 +82,19 @@
 
     @Override
     public final void onAddGuest() {
-        setResult(Activity.RESULT_OK);
-        onDismiss();
+        dismissWithOutcome(Activity.RESULT_OK, Outcome.ADDED_AS_DUPLICATE);
     }
 
     @Override
     public final void doNotAddGuest() {
-        // No result is set here, so the caller sees whatever result was set earlier, or
-        // RESULT_CANCELED if none was.
+        // Same result code as backing out; the outcome is what tells the two apart.
+        dismissWithOutcome(Activity.RESULT_CANCELED, Outcome.DUPLICATE_DECLINED);
+    }
+
+    private void dismissWithOutcome(int resultCode, Outcome outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(resultCode, data);
         onDismiss();
     }
 
